Rolling back an axis dimension stops at the first hierarchy whose rollback throws. The hierarchies after it are never rolled back and keep the pending changes of a transaction that is supposed to be gone. Rollback also handles hierarchies one after another, while commit already processes them concurrently.

Rollback should reach every hierarchy of the dimension even if some of them fail, and should run concurrently the way commit does. Once all have been attempted, the caller must still get an exception, carrying every runtime failure that occurred. Commit behaviour and its log messages must stay as they are.

The rollback of a dimension is currently a single forEach over the hierarchies of the base, calling rollback on each. A forEach has no notion of partial failure: the first exception leaves the loop, and whatever comes later in the iteration is not visited. For a commit that would be an unpleasant but ordinary failure. For a rollback it is worse, because rollback is the operation that is meant to clean up after something else has already gone wrong.

Take a dimension with three hierarchies A, B and C, where B throws an IllegalStateException from its rollback. Under the present lines A is rolled back, B throws, the exception goes to the caller, and C is never touched. The caller knows that something failed, but nothing tells it that C was skipped. If C had an open transaction, that transaction is still there, and a later getOrCreateTransaction on C would probably hand back the stale one.

The second weakness is the asymmetry with commit. prepareCommit creates a CompletionSync, registers one pending task per hierarchy, submits each to the common pool and waits with sync.invoke(). Rollback does comparable per-hierarchy work on the calling thread alone. The hierarchies are already treated as independent by commit, since their commits run side by side, so I see no reason in this class for rollback to be strictly sequential.

The smallest repair would be a try/catch inside a plain loop. It would solve the skipping, but it leaves rollback sequential. Copying the fork and wait code from prepareCommit into rollback would solve both and leave two copies of a delicate piece: the pending count has to be raised before each task is submitted, and the wait has to come after the loop. I prefer to take that piece out of prepareCommit into one private method, runOnHierarchies, which receives the action to apply, and have both operations go through it.

For commit this is a pure move. The logging level is still evaluated once at the top of prepareCommit, the two messages and their arguments are the same, and the branch without logging still just calls hierarchy.commit(epoch). The tasks are built and submitted exactly as before, with the same sync and the same pool. An exception from a commit still escapes from the task into the sync, so whatever the sync does with a failing task today, it keeps doing for commit.

Rollback must not rely on that failure path. I expect that a task failing under a CompletionSync can cause its siblings to be cancelled, as the name CancellableCountedRunnable suggests, and that is precisely what a rollback cannot afford. So the action passed by rollback catches the RuntimeException itself and stores it. From the point of view of the sync every such task ends normally, and no hierarchy is dropped because another one failed. This holds whichever way the sync treats errors, so I do not need to depend on its details.

The failures are recorded from several pool threads, so the container has to be safe for concurrent additions; a ConcurrentLinkedQueue is enough. After runOnHierarchies returns, all tasks are done and the calling thread is the only one reading the queue. It takes the first recorded exception, attaches the others as suppressed exceptions and throws it. With no failure the queue is empty, poll returns null and rollback returns quietly, as it does now.

With the same A, B and C, the new lines roll back A and C whatever happens to B, then throw the very IllegalStateException that B raised, so the type and message a caller handles are those it already gets. If both B and C fail, the caller receives one of the two with the other in getSuppressed(). Which one is primary depends on which task records its failure first. Today it is always B, because C is never reached. I accept that loss of order, since the second failure was previously not reported at all.

There is one small trap in addSuppressed: it refuses an exception that suppresses itself and throws IllegalArgumentException. Two hierarchies could in principle throw the same shared instance, and then the reporting code would hide the real failure behind its own. A reference comparison before attaching avoids this. I do not wrap the failures in a new exception type, as that would change what callers catch for no gain.

I catch RuntimeException only. The old method reference to rollback compiles inside a forEach, so no checked exception is possible there. An Error is different: after something like an OutOfMemoryError I do not want to pretend that the remaining work is sound, so it goes through the sync as it does for a commit. The guarantee that every hierarchy is attempted therefore covers runtime exceptions, and the comment on rollback says so.

The visible difference for callers, beyond the failure handling, is that hierarchy rollbacks now run in tasks submitted to the common pool. MultiVersionAxisDimension creates this transaction and CubeTransaction uses it to start the hierarchy transactions; neither needs to change, since no signature moves. What remains to check is that no hierarchy implementation expects its rollback on the thread that started the transaction. Commit already runs through submitted tasks, so such an expectation is unlikely. The import of ITransactionalMultiVersion is no longer needed once rollback is called on the hierarchy directly.

A test should build a dimension with at least three hierarchies, make the middle one throw on rollback, and assert that the other two were rolled back and that the thrown exception is the same instance. A second case with two failing hierarchies should check that one failure is thrown and the other is suppressed, without assuming which is which. A third should roll back without failures and expect no exception. For commit, it is worth pinning down that each hierarchy receives commit once with the given epoch, both with FINER enabled and without it.

@@ -10,11 +10,13 @@
 import com.ixdaro.tech.concurrency.internal.impl.CompletionSync;
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.internal.ITransaction;
-import com.ixdaro.tech.mvcc.internal.ITransactionalMultiVersion;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
 
 /**
  * Implements {@link ITransaction} for {@link AxisDimensionVersion}.
+ * <p>
+ * The hierarchies of the dimension are committed and rolled back concurrently, with one task per
+ * hierarchy.
  *
  */
 public final class AxisDimensionTransaction implements ITransaction {
@@ -46,7 +51,31 @@
 		final Level logLevel = Level.FINER;
 		final boolean logCommits = LOGGER.isLoggable(logLevel);
 
-		final ForkJoinPool commitPool = AtotiPools.commonPool();
+		runOnHierarchies(hierarchy -> {
+			if (logCommits) {
+				final HierarchyIdentifier hierarchyId = hierarchy.getHierarchyInfo().getIdentifier();
+				LOGGER.log(logLevel, "Start committing epoch {0} on hierarchy {1} in cube {2}.",
+						new Object[] { epoch, hierarchyId, this.base.getCubeId() });
+				final long start = System.nanoTime();
+				hierarchy.commit(epoch);
+				final long end = System.nanoTime();
+				LOGGER.log(logLevel, "End commit for epoch {0} on hierarchy {1} in cube {2}. Duration: {3} ms.",
+						new Object[] { epoch, hierarchyId, this.base.getCubeId(), TimeUnit.NANOSECONDS.toMillis(end - start) });
+			}
+			else {
+				hierarchy.commit(epoch);
+			}
+		});
+	}
+
+	/**
+	 * Runs an action on each hierarchy of the dimension, with one task per hierarchy, and waits
+	 * for the completion of the tasks.
+	 *
+	 * @param action The action to run, called concurrently on distinct hierarchies
+	 */
+	private void runOnHierarchies(final Consumer<IMultiVersionAxisHierarchy> action) {
+		final ForkJoinPool pool = AtotiPools.commonPool();
 		final CompletionSync sync = new CompletionSync();
 
 		for (final IMultiVersionAxisHierarchy hierarchy : this.base.getHierarchies()) {
@@ -54,22 +83,10 @@
 			final CancellableCountedRunnable<Void> task = CancellableCountedRunnable.running(
 					sync,
 					c -> {
-						if (logCommits) {
-							final HierarchyIdentifier hierarchyId = hierarchy.getHierarchyInfo().getIdentifier();
-							LOGGER.log(logLevel, "Start committing epoch {0} on hierarchy {1} in cube {2}.",
-									new Object[] { epoch, hierarchyId, this.base.getCubeId() });
-							final long start = System.nanoTime();
-							hierarchy.commit(epoch);
-							final long end = System.nanoTime();
-							LOGGER.log(logLevel, "End commit for epoch {0} on hierarchy {1} in cube {2}. Duration: {3} ms.",
-									new Object[] { epoch, hierarchyId, this.base.getCubeId(), TimeUnit.NANOSECONDS.toMillis(end - start) });
-						}
-						else {
-							hierarchy.commit(epoch);
-						}
+						action.accept(hierarchy);
 					});
 
-			AtotiThreadPool.submitOrFork(commitPool, task);
+			AtotiThreadPool.submitOrFork(pool, task);
 		}
 
 		sync.invoke();
@@ -80,9 +97,36 @@
 		// Nothing to do here
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A {@link RuntimeException} thrown by one hierarchy does not prevent the others from being
+	 * rolled back. It is thrown at the end, with the other failures as suppressed exceptions.
+	 */
 	@Override
 	public void rollback() {
-		this.base.getHierarchies().forEach(ITransactionalMultiVersion::rollback);
+		final Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+
+		runOnHierarchies(hierarchy -> {
+			try {
+				hierarchy.rollback();
+			}
+			catch (final RuntimeException e) {
+				// Keep the failure away from the sync: the other hierarchies must still be rolled back
+				failures.add(e);
+			}
+		});
+
+		final RuntimeException failure = failures.poll();
+		if (failure != null) {
+			for (final RuntimeException other : failures) {
+				// An exception cannot suppress itself
+				if (other != failure) {
+					failure.addSuppressed(other);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	/**
